When a source manifest leaves out a number, the local DASH manifest we write carries a placeholder in its place. An unknown buffer time or total duration becomes a huge negative value in exponent form. Media without an index gets byte ranges such as 0--1. Unknown ids, bit rates, sample rates, channel counts and picture sizes come out as -1. None of these is valid in DASH, and a reader may reject the whole file over one of them. Whatever the source does not state should be absent from our manifest. Values that are known must be written exactly as they are today.

The manifest writer copies numbers out of the parsed manifest and turns each one into text unconditionally. That works as long as the source states every number. The parsed objects are plain Java fields of type int and long, so a value the source omits still has to hold something, and the library uses negative markers for that. The writer never asks whether it is looking at a real number or a marker, so the marker ends up in the output as if it were data.

The durations are the worst case. The library marks an unknown time with C.TIME_UNSET, which is Long.MIN_VALUE + 1. Suppose minBufferTimeMs holds that marker. The present lines divide it by 1000.0 and call toString on the resulting Double, which gives minBufferTime="PT-9.223372036854776E15S". That is not an ISO 8601 duration: the minus sign is in the wrong place and seconds take no exponent. A reader that parses the attribute probably fails on the entire document, not just on this one field.

The byte ranges break in a different way. The present code computes indexEnd as the length plus indexStart minus 1 and writes the result whatever it is. With a start of 0 and a length of 0, which is probably what single-segment media without a stated index looks like, indexEnd is -1 and the attribute reads indexRange="0--1". The Initialization element then gets its range from indexStart - 1, so it also says 0--1. Splitting that text on the hyphen does not give two numbers, so this too can sink the file.

There is a half-broken variant as well. If the index sits at the very beginning, say a start of 0 and a length of 200, indexRange is a correct 0-199, but the initialization range is still 0--1. There are no bytes before the index, so there is nothing for that range to describe. The two ranges therefore need separate conditions: one depends on the index having a length, the other on there being anything in front of it.

The remaining numbers are milder but belong to the same fault. The set id, bandwidth, audioSamplingRate, the channel count, height and width all go through Integer.valueOf(...).toString(), so an unset one comes out as -1. A lenient reader may happen to take -1 back as its own marker, but DASH defines these as unsigned values, and a stricter reader has every right to refuse them.

I want the rule to be the same everywhere: if the source does not say it, we do not say it either. The alternative is to substitute defaults, for example a buffer time of zero or two audio channels. I reject that because it invents facts about the media, and a wrong channel count or size is harder to notice than a missing one. Codecs already follows the rule I have in mind, since it is written only when the format has a value for it.

I also do not want to repeat an if around every call. There are six plain numbers, two durations and two ranges, and scattered checks are how one of them gets missed later. Three small private helpers in the style of the existing attribute method cover it: numberAttribute skips negative values, durationAttribute skips C.TIME_UNSET, and rangeAttribute skips a range whose length is not positive. The call sites become shorter and state only what they write.

For plain numbers I test for a value below zero instead of comparing with a particular library constant. None of these quantities can legitimately be negative, and the id has its own marker, separate from the one for formats, so a single sign check avoids tying the helper to several names. Zero still gets through, which matters because an id of 0 is perfectly valid. For durations I compare with C.TIME_UNSET, as that class is already in use here and the marker has exactly one meaning.

The range helper takes a start and a length and derives the last byte itself. With an index start of 800 and a length of 200 it writes indexRange="800-999", as now. The initialization range is then a start of 0 with a length of indexStart, giving 0-799, again as now. Expressing both this way removes the separate minus-one arithmetic, and the empty case becomes a single test on the length. With 0 and 0 neither range is written, and SegmentBase keeps only its timescale.

Two child elements need more than a skipped attribute. An Initialization element with no range would be a hollow tag, so I write the element only when indexStart is above zero. AudioChannelConfiguration is the same: its schemeIdUri is meaningless without the value beside it, so the whole element goes when the channel count is unknown. The SegmentBase element itself is still opened and closed around all this, so single-segment media remains recognisable as such.

Known values must not change by a character. The numeric helper takes a long, so the int fields widen to it, and Long and Integer print the same digits for the same number. The duration helper keeps the present division by 1000.0 and the Double formatting, so 125500 still becomes PT125.5S. The order of attributes stays too, because each helper call sits where the old write was. That also respects the serializer, which accepts attributes only directly after a start tag and before any child or text.

There is a limit to what this can repair. If the total duration is unknown, leaving out mediaPresentationDuration produces a well-formed manifest, but a reader that insists on a duration for a static presentation may still turn it down. I have no honest number to offer in that case, so absence is the best available answer. Likewise bandwidth is formally required on a representation, yet a missing one is a truthful statement of what the source gave us, and -1 is not.

Nothing changes for the caller. WidevineDataFetcher calls storePlaylist with the path, the manifest, the chosen video track id and the audio id, and that call keeps its shape. What it can notice is only the content of the manifest for incomplete sources. The file's opening comment promises byte ranges for single-segment media without qualification, so it needs to say that they appear only when known.

A test should build small manifests and look at the written XML. One with everything set pins the current output: PT125.5S, 800-999, 0-799 and the plain numbers. One with an unset buffer time and duration checks that both attributes are missing. Index cases of 0 with 0 and 0 with 200 check that no range contains a double hyphen and that the second still has indexRange="0-199" but no Initialization. Last, a format with unset rate, channels and size should yield no -1 anywhere, while a set id of 0 must survive.

@@ -5,8 +5,9 @@
  * write through the builder's one XmlSerializer. Each kept adaptation set gets the
  * ContentProtection data of its representations, then the chosen Representation. That
  * Representation carries a BaseURL naming a local audio or video file and, for single-segment
- * media, byte ranges for its index and initialization data. Errors are printed, and the writer is
- * closed in a finally block.
+ * media, byte ranges for its index and initialization data when these are known. Numbers that the
+ * source manifest does not give are left out, never written as placeholders. Errors are printed,
+ * and the writer is closed in a finally block.
  */
 package pl.prinodex.downloader;
 
@@ -106,16 +107,18 @@
             if (segmentBase != null && segmentBase instanceof SegmentBase.SingleSegmentBase) {
                 SegmentBase.SingleSegmentBase s = (SegmentBase.SingleSegmentBase) segmentBase;
                 long indexStart = s.getIndexStart();
-                // Ranges are inclusive. An indexStart of 800 with a length of 200 gives indexRange
-                // 800-999 and an Initialization range of 0-799, so the initialization range covers
-                // every byte before the index.
-                long indexEnd = s.getIndexLength() + indexStart - 1;
-                attribute("indexRange", Long.valueOf(indexStart).toString()
-                        + "-" + Long.valueOf(indexEnd).toString());
+                // An indexStart of 800 with a length of 200 gives indexRange 800-999 and an
+                // Initialization range of 0-799, so the initialization range covers every byte
+                // before the index. Media without an index has a length of 0 and gets no indexRange.
+                rangeAttribute("indexRange", indexStart, s.getIndexLength());
                 attribute("timescale", Long.valueOf(s.getTimescale()).toString());
-                startTag("Initialization");
-                attribute("range", "0-" + Long.valueOf(indexStart - 1).toString());
-                endTag("Initialization");
+
+                // With the index at byte 0 nothing precedes it, so there is no range to name.
+                if (indexStart > 0) {
+                    startTag("Initialization");
+                    rangeAttribute("range", 0, indexStart);
+                    endTag("Initialization");
+                }
             }
 
             endTag("SegmentBase");
@@ -123,11 +126,41 @@
     }
     
     /**
-     * Writes the attributes shared by audio and video representations; codecs is left out when the
-     * format has none.
+     * Writes a number, or nothing when it is negative. The parsed manifest marks a number missing
+     * from the source with a negative value, and no number written here can really be negative.
+     */
+    private void numberAttribute(String name, long value) throws IOException {
+        if (value >= 0) {
+            attribute(name, Long.valueOf(value).toString());
+        }
+    }
+
+    /**
+     * Writes a duration in ISO 8601 seconds form, or nothing when the source gives none.
+     */
+    private void durationAttribute(String name, long durationMs) throws IOException {
+        if (durationMs != C.TIME_UNSET) {
+            attribute(name, "PT" + Double.valueOf(durationMs / 1000.0).toString() + "S");
+        }
+    }
+
+    /**
+     * Writes a byte range whose first and last byte are both inclusive, or nothing when the range
+     * is empty and so has no last byte.
+     */
+    private void rangeAttribute(String name, long start, long length) throws IOException {
+        if (length > 0) {
+            long end = start + length - 1;
+            attribute(name, Long.valueOf(start).toString() + "-" + Long.valueOf(end).toString());
+        }
+    }
+
+    /**
+     * Writes the attributes shared by audio and video representations; codecs and bandwidth are
+     * left out when the format has none.
      */
     private void putCommonInfo(Representation repr) throws IOException {
-        attribute("bandwidth", Integer.valueOf(repr.format.bitrate).toString());
+        numberAttribute("bandwidth", repr.format.bitrate);
         if (repr.format.codecs != null) {
             attribute("codecs", repr.format.codecs);
         }
@@ -180,10 +213,9 @@
 
             // Durations are written in ISO 8601 seconds form: a durationMs of 125500 becomes
             // PT125.5S.
-            attribute("mediaPresentationDuration", "PT" + 
-                    Double.valueOf(manifest.durationMs / 1000.0).toString() + "S");
-            attribute("minBufferTime", "PT" + 
-                    Double.valueOf(manifest.minBufferTimeMs / 1000.0).toString() + "S");
+            // Either one is left out when the source manifest does not give it.
+            durationAttribute("mediaPresentationDuration", manifest.durationMs);
+            durationAttribute("minBufferTime", manifest.minBufferTimeMs);
 
             for (int i = 0; i < manifest.getPeriodCount(); i++) {
                 startTag("Period");
@@ -222,7 +254,7 @@
                             (adaptationSet.type == C.TRACK_TYPE_AUDIO ? "audio"
                             : (adaptationSet.type == C.TRACK_TYPE_VIDEO ? "video"
                             : (adaptationSet.type == C.TRACK_TYPE_TEXT ? "text" : "unknown"))));
-                    attribute("id", Integer.valueOf(adaptationSet.id).toString());
+                    numberAttribute("id", adaptationSet.id);
 
                     if (adaptationSet.representations != null) {
                         for (Representation repr : adaptationSet.representations) {
@@ -272,17 +304,19 @@
                             if (adaptationSet.type == C.TRACK_TYPE_AUDIO
                                     && audio.equals(repr.format.id)) {
                                 startTag("Representation");
-                                attribute("audioSamplingRate",
-                                        Integer.valueOf(repr.format.sampleRate).toString());
+                                numberAttribute("audioSamplingRate", repr.format.sampleRate);
 
                                 putCommonInfo(repr);
 
-                                startTag("AudioChannelConfiguration");
-                                attribute("schemeIdUri",
-                                        "urn:mpeg:dash:23003:3:audio_channel_configuration:2011");
-                                attribute("value",
-                                        Integer.valueOf(repr.format.channelCount).toString());
-                                endTag("AudioChannelConfiguration");
+                                // The scheme says nothing without a channel count, so the whole
+                                // element is left out when the count is unknown.
+                                if (repr.format.channelCount >= 0) {
+                                    startTag("AudioChannelConfiguration");
+                                    attribute("schemeIdUri",
+                                            "urn:mpeg:dash:23003:3:audio_channel_configuration:2011");
+                                    numberAttribute("value", repr.format.channelCount);
+                                    endTag("AudioChannelConfiguration");
+                                }
 
                                 // The last character of path is dropped before the base name is
                                 // taken. Example: a path of /dl/movie1_ yields movie1_aud.
@@ -296,10 +330,8 @@
 
                                 putCommonInfo(repr);
 
-                                attribute("height", 
-                                        Integer.valueOf(repr.format.height).toString());
-                                attribute("width",
-                                        Integer.valueOf(repr.format.width).toString());
+                                numberAttribute("height", repr.format.height);
+                                numberAttribute("width", repr.format.width);
 
                                 putBaseUrl(path.substring(0, path.length() - 1), C.TRACK_TYPE_VIDEO);
                                 putSegmentBase(repr);
